The shared dialog listener can only give WebView prompts one of their two answers. It can proceed past an SSL error, confirm a JavaScript dialog, or cancel an HTTP auth request. There is no way to refuse the SSL error or to cancel the JavaScript dialog. If the user backs out of such a dialog, the prompt is never answered and the page is left waiting. The listener should be able to refuse both prompts from a button. It should also answer any held WebView prompt negatively when its dialog is cancelled. Cancelling the file and confirmation dialogs should still do nothing.

The listener is one class that switches on `kind` and acts on `target`. Kinds 0, 2, 3 and 4 reach an activity through a dialog fragment. Kind 1 casts the target to `SslErrorHandler` and calls `proceed()`. Kind 5 casts it to `JsResult` and calls `confirm()`. Every other value falls into `default`, which casts the target to `HttpAuthHandler` and calls `cancel()`. In the program, the SSL dialog in the news web client is built with kind 1 on its positive button. The web view uses kind 5 on an OK button and kind 6 on a cancel button.

The gap is on the refusing side. An `SslErrorHandler` has to be answered with either `proceed()` or `cancel()`. A `JsResult` has to be answered with either `confirm()` or `cancel()`. Until one of those calls is made, the WebView holds the load or the script. The listener can produce only the positive half of each pair. A dialog that wants a "no" button for the SSL warning cannot get one here.

Worse, passing a new kind today would not fail quietly. Say a caller writes `new DialogActionListener(sslHandler, 7)` for a refuse button. Kind 7 lands in `default`, and the `SslErrorHandler` is cast to `HttpAuthHandler`. That throws a `ClassCastException` on the click. So the kinds for refusing have to be added before anyone can use them.

The second half of the problem is dismissal without a button. An `AlertDialog` is cancelled by the back key or, by default, by a touch outside. Cancelling fires the `OnCancelListener`, not any button listener. This class is only an `OnClickListener`, so nothing answers the prompt on cancel. With kind 1 and the user pressing back, no method of the handler is ever called. The page probably stays blank with the load pending until the WebView is torn down. The same holds for a JavaScript confirm dismissed with back: the `JsResult` is left hanging.

I add two kinds next to the existing ones. Kind 7 calls `cancel()` on an `SslErrorHandler`, and kind 8 calls `cancel()` on a `JsResult`. They become explicit cases before `default`. Kind 6 and every other unlisted value keep going to the auth-handler branch, so the web view's cancel button still gets exactly what it gets today. I use numbers that no current call site of this class uses. The web view also passes 9, but to a different listener class in another package, so 9 is not involved here.

For the cancel path, the class also implements `DialogInterface.OnCancelListener`. Its `onCancel` reads `kind` and `target` the same way `onClick` does. Kinds 1 and 7 cancel the `SslErrorHandler`. Kinds 5 and 8 cancel the `JsResult`. Kinds 0, 2, 3 and 4 return without doing anything. Anything else cancels the `HttpAuthHandler`, which mirrors the `default` of `onClick`. A refusal is the only safe answer to a prompt the user walked away from. Proceeding past an SSL error because someone pressed back would be the wrong default. For the file-info and confirmation dialogs, backing out must not open a file, delete a selection, or turn the toolbar off. Those kinds therefore stay inert on cancel.

One alternative is to leave the class alone and have each dialog builder set `setCancelable(false)`. That forces a button choice and avoids the hang. It also removes the back key as a way out of a security warning, which is a worse experience. It also still needs a refuse button, and that button would need a kind this class does not have. Another alternative is an anonymous listener at each call site. But the whole point of this class is to gather these small button actions in one switch, and the WebView prompt answers already live here. Keeping both answers of each prompt in the same place is the natural extension.

Making `onCancel` dispatch on `kind` rather than on the runtime type of `target` keeps it consistent with `onClick`. Each kind already fixes the type of its target. A `target instanceof` check would quietly tolerate mismatched callers, which the existing cases do not do either.

Answering twice is a possible edge case. A button click on an `AlertDialog` dismisses the dialog but does not cancel it. So a user who presses the kind 1 button gets `proceed()` and no later `onCancel`. `onCancel` only runs when no button was used, or when code calls `cancel()` on the dialog. A caller that registers an instance as the cancel listener therefore gets exactly one answer per prompt in the normal flow. Registration is opt-in: an instance is only consulted on cancel if a builder passes it to `setOnCancelListener`. Until callers do that, nothing about the current dialogs changes apart from the two new kinds being accepted.

Nothing else in the class moves. Cases 0 to 5 keep their bodies, and the clicked index is still ignored. The constructor and the public `kind` and `target` fields keep their shape, so every existing `new DialogActionListener(x, n)` compiles and behaves as before. The header comment needs rewriting. It currently lumps the WebView kinds together as "the remaining kinds", which is no longer precise once there are paired answers and a cancel path. I also add a short note at kind 1 pointing to its refusing counterpart.

Two examples show the difference. Take a listener built with an SSL handler and kind 7, and click its button. Today the cast to `HttpAuthHandler` in `default` throws. With the new case, the handler receives `cancel()` and the WebView abandons the load. Now take a listener built with a `JsResult` and kind 5, registered as the dialog's cancel listener, and press back. Today nothing reaches the result, because the class is not a cancel listener. With `onCancel`, the result receives `cancel()` and the script's confirm call returns false.

A test should pin down several things. Kind 7 on click calls `cancel()` on a mocked `SslErrorHandler` and never `proceed()`. Kind 8 on click calls `cancel()` on a mocked `JsResult`. Kinds 5 and 1 still call `confirm()` and `proceed()` on click. Kind 6 still cancels an auth handler on click. `onCancel` calls `cancel()` for kinds 1, 5, 6, 7 and 8 on the matching mocks. `onCancel` for kinds 0, 2, 3 and 4 touches nothing; a plain `Object` target is enough there, because those branches must not cast it.

@@ -2,8 +2,13 @@
  * Single dialog click listener whose kind picks the button action to run on the stored target. The
  * file-info, recycle-bin and toolbar-setting dialog fragments reach their host activity through
  * getActivity() and call its presenter or its settings. The remaining kinds answer WebView prompts
- * held as the target. The clicked button index is ignored, so an instance acts the same whichever
- * button it is attached to.
+ * held as the target: kind 1 proceeds past an SSL error and kind 7 refuses it, kind 5 confirms a
+ * JavaScript dialog and kind 8 cancels it, and every other kind cancels an HTTP auth request. The
+ * clicked button index is ignored, so an instance acts the same whichever button it is attached to.
+ *
+ * The listener is also a cancel listener. When a dialog holding a WebView prompt is dismissed
+ * without a button (back key or outside touch), the prompt is answered negatively so the page is
+ * not left waiting. Cancelling a file-info or confirmation dialog does nothing.
  */
 package app.elvifen.callback;
 
@@ -35,7 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
-public final class DialogActionListener implements DialogInterface.OnClickListener {
+public final class DialogActionListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
     public final /* synthetic */ Object target;
 
@@ -59,6 +64,7 @@
                 return;
             case 1:
                 int webClientCode = NewsWebViewClient.DEFAULT_CODE;
+                // Loads the page despite the SSL error; kind 7 is the refusing counterpart.
                 ((SslErrorHandler) target).proceed();
                 return;
             case 2:
@@ -114,10 +120,46 @@
                 int chromeCode = ThWebView.ChromeClient.DEFAULT_CODE;
                 ((JsResult) target).confirm();
                 return;
+            case 7:
+                // Refuses the SSL error, so the WebView abandons the load.
+                ((SslErrorHandler) target).cancel();
+                return;
+            case 8:
+                // Cancels the JavaScript dialog, so the script sees a negative answer.
+                ((JsResult) target).cancel();
+                return;
             default:
+                // Kind 6 and any other unlisted kind cancel an HTTP auth request.
                 int authCode = ThWebView.AuthClient.DEFAULT_CODE;
                 ((HttpAuthHandler) target).cancel();
                 return;
         }
     }
+
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        int kind = this.kind;
+        Object target = this.target;
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                // Backing out of a file-info or confirmation dialog leaves everything as it was.
+                return;
+            case 1:
+            case 7:
+                // A dismissed SSL warning is refused rather than left pending.
+                ((SslErrorHandler) target).cancel();
+                return;
+            case 5:
+            case 8:
+                // A dismissed JavaScript dialog is cancelled rather than left pending.
+                ((JsResult) target).cancel();
+                return;
+            default:
+                ((HttpAuthHandler) target).cancel();
+                return;
+        }
+    }
 }
